The animation provider repeats the same create-once pattern nine times: a null check, a construction with the stored listener, and a return, once per animation kind. Each copy is a place where a later edit could slip, for example by building the wrong class or forgetting to keep the result. I want that rule written once and shared by every accessor. What callers see must not change: each accessor builds its animation on first call, binds it to the listener from construction, and returns that same object on every later call.

Each public accessor (colorAnimation, dropAnimation, fillAnimation, scaleAnimation, scaleDownAnimation, slideAnimation, swapAnimation, thinWormAnimation, wormAnimation) has the same body. It checks whether its field is null, assigns a new instance built with `listener` if it is, and returns the field. The only things that differ between the nine copies are the field and the constructor, and the pattern takes four lines each time. That much near-identical text invites copy-paste mistakes, such as a new ScaleAnimation ending up in the scaleDown field. A reader also has to check all nine bodies to confirm they follow the same rule.

The manager calls several of these accessors, including scaleDownAnimation, slideAnimation, swapAnimation, thinWormAnimation and wormAnimation. It then configures whatever object comes back. So the behaviour that matters is identity and laziness. Repeated calls must return the same object, so settings carry over between rebuilds, and nothing may be built before its accessor is first called.

I plan a small private generic helper, `cached`. It takes the current field value and a factory that turns the listener into a new animation. If the current value is non-null it returns that value. Otherwise it applies the factory to `listener` and returns the result. Each accessor then becomes one assignment, `colorAnimation = cached(colorAnimation, ColorAnimation::new);`, followed by the existing `return colorAnimation;`. The factory type is `Function<AnimationTypeListener, T>`, which needs an import of `java.util.function.Function` from the standard library. The constructor references work because every constructor is already called with `listener`, whose type is AnimationTypeListener. This relies on the build targeting Java 8 or later, which is probably true but still has to be checked.

The code suggests other ways to do this, and I am rejecting them. One is to build all nine animations eagerly in the constructor. That would remove the null checks entirely, but it would break the documented rule that each field stays null until its accessor is first called. It would also construct animations the manager never asks for. Another is a single map keyed by class. That would drop the typed fields and need a cast in every accessor, which trades visible duplication for unchecked casts. The helper keeps the nine typed fields, the nine public signatures and their return types exactly as they are. Only the repeated body goes away.

The semantics stay the same in every case I can think of. When the field is null, the factory runs once and the field is set to the result, just as before. When the field is set, `cached` returns it unchanged and the accessor assigns it back to itself. The method reference is evaluated, but the constructor is not called, so no extra animation is built. Neither version is synchronized, so thread safety is no better and no worse than today. The listener is read at the moment of creation in both versions, because `cached` reads the `listener` field when it applies the factory.

Take a fresh provider and two calls to wormAnimation. Today the first call finds `wormAnimation` null, builds `new WormAnimation(listener)`, stores it and returns it. The second call skips the branch and returns that same instance. With the helper, the first call evaluates `cached(null, WormAnimation::new)`, which applies the factory to `listener` and produces the same construction. The field is assigned and returned. The second call evaluates `cached(existing, WormAnimation::new)`, which returns `existing`, so the manager gets the identical object back. A call to colorAnimation in between still builds its own separate ColorAnimation, because it uses its own field.

No comment becomes false. The class header, the note that the first call creates the animation and later calls return the same object, and the note that the same create-once rule holds for each accessor below all still describe what happens. I will add a short comment on the helper explaining that each accessor stores the result back in its own field.

A test should check four things. Each accessor returns the same instance on repeated calls. Different accessors return distinct objects. An animation obtained from the provider delivers its values to the listener passed at construction. Creating a provider and calling no accessor should build nothing. That can be checked indirectly: a later first call must still build a new object, which observes only the listener it was given.

@@ -15,6 +15,8 @@
 import animation.ThinWormAnimation;
 import animation.WormAnimation;
 import value.AnimationValue;
+
+import java.util.function.Function;
 
 public class IndicatorAnimationProvider {
     /**
@@ -48,12 +50,18 @@
     }
 
     /**
+     * Returns the cached animation when there is one, otherwise builds a new one bound to the
+     * listener. Each accessor stores the result back in its own field.
+     */
+    private <T> T cached(T current, Function<AnimationTypeListener, T> factory) {
+        return current != null ? current : factory.apply(listener);
+    }
+
+    /**
      * The first call creates the animation; later calls return the same object.
      */
     public ColorAnimation colorAnimation() {
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
-        }
+        colorAnimation = cached(colorAnimation, ColorAnimation::new);
         return colorAnimation;
     }
 
@@ -62,58 +70,42 @@
      * a fresh object.
      */
     public DropAnimation dropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
-        }
+        dropAnimation = cached(dropAnimation, DropAnimation::new);
         return dropAnimation;
     }
 
     public FillAnimation fillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
-        }
+        fillAnimation = cached(fillAnimation, FillAnimation::new);
         return fillAnimation;
     }
 
     public ScaleAnimation scaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
-        }
+        scaleAnimation = cached(scaleAnimation, ScaleAnimation::new);
         return scaleAnimation;
     }
 
     public ScaleDownAnimation scaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
-        }
+        scaleDownAnimation = cached(scaleDownAnimation, ScaleDownAnimation::new);
         return scaleDownAnimation;
     }
 
     public SlideAnimation slideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
-        }
+        slideAnimation = cached(slideAnimation, SlideAnimation::new);
         return slideAnimation;
     }
 
     public SwapAnimation swapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
-        }
+        swapAnimation = cached(swapAnimation, SwapAnimation::new);
         return swapAnimation;
     }
 
     public ThinWormAnimation thinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
-        }
+        thinWormAnimation = cached(thinWormAnimation, ThinWormAnimation::new);
         return thinWormAnimation;
     }
 
     public WormAnimation wormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
-        }
+        wormAnimation = cached(wormAnimation, WormAnimation::new);
         return wormAnimation;
     }
 }
